An event row that is recycled for a null item keeps showing the previous event: its title, its arrow and, if that event was expanded, its whole coefficient list. The user then sees odds under a row they do not belong to, while a tap toggles a different position. A row bound to a null item should have a blank title, no coefficient list and an arrow that matches its own expanded state, and it should stay tappable. A collapsed row should also stop holding on to the coefficients of the event it showed before. Rows with a real event should look as they do now.

The fault is in how `bind` treats a null `item`. It installs the click listener first, then reaches `item ?: return` and leaves. Everything after that return, meaning the title, the arrow and the coefficient list, is skipped. For a freshly inflated holder that is harmless, but `RecyclerView` reuses holders, so the views still carry whatever the last bind put there. The existing comment even says so: the title, arrow and list keep what an earlier bind left in them.

What makes this more than cosmetic is that the click listener is replaced while the content is not. Suppose a holder is bound to an event named "Total" with `selected` true, and then reused with `item` null, `selected` false and `position` 7. Today the row still reads "Total", still has the expanded arrow and still shows the coefficients of "Total", yet a tap on the row reports position 7. The old coefficient entries are also still on screen with the adapter that was built for them, so they can probably still be tapped as well.

The adapter that owns these rows calls `holder.bind(items[position], selectedEvents.contains(position), position)`, so the selected flag comes from the position and not from the item. `bind` declares `item` as nullable and deliberately keeps such rows tappable, so I treat null as a supported input. Whether `items` really holds nulls in practice still has to be checked, but the holder should honour its own signature either way.

The smallest alternative is to reset the views inside the null branch before returning. I prefer not to do that, because it creates a second path that has to list every view again, and the next view added to the row could easily be forgotten there. Instead, `bind` has no early return any more. It sets the title from `item?.name`, then calls `bindIndicator(selected)` and `bindCoefficients(item, selected)`. Each part is then derived from the current arguments on every bind, which is the property a recycled holder needs.

With a null item, `item?.name` is null, and `TextView` treats null text as empty, so the title goes blank without a placeholder string. The arrow needs no item at all, since it depends only on `selected`. I considered hiding it for a null item, but the row can still be toggled, and a visible arrow is the only feedback the user gets for that tap. A null item that is selected therefore shows the expanded arrow with nothing below it, which is accurate: the position is expanded and there is nothing to list.

For the list, the condition widens from `!selected` to `item == null || !selected`. Both cases end in `hideCoefficients`, which sets the visibility to `View.GONE` and also sets the adapter to null. The condition also lets the compiler treat `item` as non-null in the rest of `bindCoefficients`, so the expanded path needs no extra null handling there.

Clearing the adapter matters for the collapsed case too. If a holder shows "Handicap" expanded and is then bound to "Total" with `selected` false, the present lines set the list to `View.GONE` but leave the adapter for "Handicap" attached. Nobody sees it, yet the collapsed row keeps another event's coefficients alive until the holder's next expanded bind. With the new lines the adapter is null after that bind. This should cost nothing on the next expansion, because a `CoefficientAdapter` is built anew on each expanded bind anyway.

For a non-null item the visible result does not change: the title is still `item.name`, the arrow still follows `selected`, and the list is shown only when `selected` is true. The signature of `bind` is the same, so the adapter's call compiles and behaves as before. The comment above the click listener refers to a null check that no longer follows it, so it has to be reworded, and the class comment should state that a bind leaves nothing over from an earlier one.

A test should bind one holder twice, because a single bind cannot show the problem. The first case binds an expanded event and then null with `selected` false, and expects empty title text, a list that is `View.GONE` with a null adapter, and a row click that delivers the second position. A variant with null and `selected` true should expect the same title and list. A last case binds an expanded event, then a different collapsed one, and checks that the title is the new name and the list's adapter is null.

@@ -4,6 +4,9 @@
  * position. Coefficient clicks go to a CoefficientAdapter that is built anew on each expanded
  * bind. Listeners and resources are held through weak references, so a call is skipped or gets
  * null once the referent is gone.
+ *
+ * Holders are recycled, so each bind sets the title, the arrow and the list from its own arguments
+ * and leaves nothing over from the event shown before.
  */
 package com.calvavan.app.screens.common.games.adapter
 
@@ -37,15 +40,23 @@
     private val indicator: ImageView = view.findViewById(R.id.openedIndicator)
     private val resourcesWeak = WeakReference(view.context.resources)
 
+    // A null item gives a row with a blank title and no coefficient list. Its arrow still shows the
+    // expanded state of the position.
     fun bind(item: LiveGameEvent?, selected: Boolean, position: Int) {
-        // Set before the null check, so even a row bound to a null item can be toggled; the
+        // Set whatever the item is, so even a row bound to a null item can be toggled; the
         // position is captured at bind time.
         rootView.setOnClickListener {
             listener.get()?.onGPItemClick(position)
         }
-        // With a null item, the title, arrow and list keep whatever an earlier bind left in them.
-        item ?: return
-        title.text = item.name
+        // There is no early return for a null item: the views may still show another event, so every
+        // part has to be set. A null name leaves the title blank.
+        title.text = item?.name
+        bindIndicator(selected)
+        bindCoefficients(item, selected)
+    }
+
+    // Depends on the expanded state alone, so toggling a row bound to a null item is still visible.
+    private fun bindIndicator(selected: Boolean) {
         // If the resources reference is cleared, the safe call yields null and the arrow image is
         // cleared.
         indicator.setImageDrawable(
@@ -53,9 +64,13 @@
                 if (selected) R.drawable.ic_arrow_up_grey else R.drawable.ic_arrow_down_grey
             )
         )
-        // Collapsed rows hide the list and skip building an adapter.
-        if (!selected) {
-            coefficients.visibility = View.GONE
+    }
+
+    // Shows the coefficients of an expanded event and hides the list in every other case.
+    private fun bindCoefficients(item: LiveGameEvent?, selected: Boolean) {
+        // A null item has nothing to list, and collapsed rows skip building an adapter.
+        if (item == null || !selected) {
+            hideCoefficients()
             return
         }
         coefficients.visibility = View.VISIBLE
@@ -64,6 +79,13 @@
         coefficients.adapter = CoefficientAdapter(coefListener.get()).apply {
             items = item.sortedCoefs()
         }
+    }
+
+    // Drops the adapter too, so a hidden list does not hold on to the coefficients of the event this
+    // row showed before. The next expanded bind builds a new adapter anyway.
+    private fun hideCoefficients() {
+        coefficients.visibility = View.GONE
+        coefficients.adapter = null
     }
 
     companion object {
